The catalog search uses the query exactly as typed. A stray space before or after a word, or two spaces between words, becomes part of what the search looks for. A query made only of spaces is treated as real search text, so the list can go blank even though the user hasn't searched for anything.

Searching should ignore surrounding whitespace, treat any run of spaces inside the query as a single space, and treat a whitespace-only query as no query. The search field must still show exactly what the user typed.

Right now `invokeSuspend` takes `this.query` and hands it straight to the text predicate, `new TextSemanticsLambda(query, 4)`. That predicate is chained after the coverage predicate in the sequence. The same untouched string also goes into the `CatalogViewState` that is returned. Nothing between the field and the predicate cleans the text.

Search text comes from a text field, so leading, trailing and doubled spaces are common. They come from autocomplete, from pasting, or from a space typed before the word. The predicate probably does a plain substring-style match, so " mail" only matches names that actually contain a space followed by "mail". A query of "   " probably matches almost nothing. The user then sees an empty catalog with no obvious cause.

Whatever the predicate does inside, it sees the raw text, and this builder decides what text it gets. So the fix belongs here, not in the predicate. I normalise the query once, before the sequence is built. I skip leading whitespace, fold every inner run of whitespace into one space, and drop trailing whitespace. I do this in a small private static helper in a single pass with `Character.isWhitespace`.

I chose that over `String.trim()` followed by a split and join. `trim` only strips characters up to U+0020, while `isWhitespace` also covers characters such as an em space. Mixing the two would leave a leading space in some inputs. One loop that tracks a pending space also avoids regex work on every emission of the combined flow.

The second part concerns an empty normalised query. Instead of passing "" to the text predicate, I leave the query filter out of the chain entirely. With a blank query, the sequence is then just the list filtered by `ItemMapper(coverageFilter, 26)`. This doesn't depend on how the predicate treats empty text. It also skips a pointless predicate call for every entry in the common no-search case. When the query is not empty, I wrap the coverage-filtered sequence in a second `SequencesKt.filter` with the normalised text, so the coverage predicate still runs first. Sequences are still lazy until `toList`, so the existing comment about ordering stays true and only needs a note about the blank case.

The returned state must keep the raw `query`. The UI probably binds the search field to `CatalogViewState`'s query. If I put the normalised text there, the field would rewrite itself while the user types: typing "mail " would snap back to "mail", and the space could never be entered. So the normalised text is used only for filtering. `CatalogViewState` gets the same first argument as before. `totalCount`, `coveredCount` and `missingCount` still come from the unfiltered list, so none of them change. The Empty/Success rule is also unchanged: Empty when the source list or the filtered result is empty.

Take ten icons, one of them named "Mail", with filter set to all. A query of " mail " used to reach the predicate with its spaces and probably matched nothing, giving Empty with totalCount 10. Now the predicate gets "mail" and the state is Success with the matching item. Its `query` is still " mail ". A query of "   " used to be passed through as three spaces. It now normalises to "", so no text filter applies. The result is every icon that passes the coverage filter, and the state is Success if any do. A query of "mail   app" becomes "mail app".

The edge cases are straightforward. An empty query stays empty, and the result matches what a predicate that accepts empty text would give. A query with only inner spacing differences changes only in those spaces. Case is left alone, because case handling is the predicate's job and I don't want to change it. Non-whitespace characters are copied unchanged and in order. The helper never returns null for a non-null input. The query is a `String` cast from the combined flow, as it is today, so I add no extra null handling.

Nothing else in the file has to move. `invoke` still copies the five arguments in the same order. The constructor that `RemixViewModelFactory` uses, `new CatalogStateBuilder(null)`, stays as it is. The fields keep their names and types. Besides the filter comment, the class header comment needs a sentence saying the query is normalised for matching but kept as typed in the state. The comment above the return needs an extra example for the whitespace-only case so it doesn't mislead.

A test should pin down four things. First, " mail " and "mail" produce the same item list while the states carry different `query` values. Second, "   " on a non-empty list produces the same items as "". Third, inner runs such as "a  \t b" are matched as "a b". Fourth, the three counts stay identical across all of these queries. A direct test of the helper for leading em spaces and trailing tabs would also guard the single-pass logic.

@@ -3,7 +3,9 @@
  * flag, the coverage filter and the sort direction. invoke copies the arguments into a new
  * instance's fields and runs invokeSuspend at once. invokeSuspend counts covered and missing icons
  * over the whole list. It then narrows the list by coverage filter and query and orders what
- * remains.
+ * remains. For matching, the query is trimmed and each inner run of whitespace is folded into one
+ * space; a query that is blank after this applies no text filter. The state keeps the query as
+ * typed.
  */
 package app.state2;
 
@@ -54,6 +56,9 @@
         boolean isGrid = this.isGrid;
         CoverageFilter coverageFilter = this.filterMode;
         boolean sortDescending = this.sortDescending;
+        // Only the normalized text is used for matching; the raw query still goes into the state
+        // so the search field shows exactly what was typed.
+        String searchText = normalizeQuery(query);
         // totalCount is taken from the unfiltered list, so it does not change with the query or
         // the filter.
         int size = list.size();
@@ -88,8 +93,12 @@
             }
         }
         // The coverage predicate runs before the query predicate. Sequences are lazy, so neither
-        // runs until toList.
-        kotlin.sequences.Sequence sequenceTransform = kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence(list), new ItemMapper(coverageFilter, 26)), new TextSemanticsLambda(query, 4));
+        // runs until toList. When the normalized query is empty the query predicate is left out,
+        // so every entry that passes the coverage filter remains.
+        kotlin.sequences.Sequence sequenceTransform = kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence(list), new ItemMapper(coverageFilter, 26));
+        if (!searchText.isEmpty()) {
+            sequenceTransform = kotlin.sequences.SequencesKt.filter(sequenceTransform, new TextSemanticsLambda(searchText, 4));
+        }
         n9.i sortedSequence;
         // The comparator argument 5 is used for descending order and 4 otherwise. The other
         // arguments are the same in both branches.
@@ -102,6 +111,30 @@
         // The state is Empty when the source list is empty or the filtered result is empty. For
         // example, ten icons with a query that matches none give Empty with totalCount 10 and
         // items empty.
+        // A query of only whitespace filters nothing, so it gives the same items as an empty query
+        // while the state still carries the whitespace as typed.
         return new CatalogViewState(query, list2, size, coveredCount, missingCount, isGrid, coverageFilter, sortDescending, (list.isEmpty() || list2.isEmpty()) ? LoadState.Empty : LoadState.Success);
     }
+
+    // Drops leading and trailing whitespace and folds each inner run of whitespace into one space,
+    // so "  mail   app " is matched as "mail app". A query made only of whitespace becomes empty.
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written once a later non-whitespace character follows, which
+                // drops leading and trailing runs.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
